The gift screen of the entertainment activity copes badly with unusual data and states. If the gift count, label or icon tables fall out of step, opening the screen crashes. If the gift list ends up empty, the default selection crashes. A tap position outside the gift list silently deselects every gift. Picking a gift on another page can leave the old one still drawn as selected. Recreating the activity, for example on rotation, drops the chosen gift, and the page dots may no longer match the page shown. The screen should stay usable and consistent in all of these cases.

The screen builds its gifts in initGifts from three parallel arrays, counts, labels and giftIcons. The loop runs to giftIcons.length and indexes the other two with the same i. The field comment says all three must stay the same length, but nothing enforces it. With 16 counts, 15 labels and 16 icons, the loop reaches labels[15] and throws ArrayIndexOutOfBoundsException inside onCreate, so the screen never opens. These tables are edited by hand and repeat themselves in two halves, which makes such a slip easy.

I want initGifts to build only as many gifts as all three arrays can describe. That is the shortest of the three lengths. In the example it gives 15 gifts, which at 8 per page is ceil(15 / 8) = 2 pages. I considered throwing a clearer exception instead. That would still leave a screen that does not open over a cosmetic table mismatch, and dropping the unmatched tail is the least surprising result. The field comment has to change too, since mismatched lengths no longer throw.

The shortest length can also be zero, for example when giftIcons is empty. The current lines then produce an empty giftList and a pageCount of 0. The default selection that follows loops over counts.length, not over giftList. With 16 counts it reaches i == 0 and calls giftList.get(0) on an empty list, which throws IndexOutOfBoundsException. So the empty case needs its own handling: when giftList is empty, nothing is selected. I drop the loop that only ever acts on index 0, and check that the list is not empty instead.

The item click listener loops over the whole giftList and sets the gift at index select as selected and every other one as unselected. If select is outside the list, say 20 with 16 gifts, or -1, no j matches. Every gift is then deselected, and the page's adapter is notified 16 times. Nothing throws, but the user loses the selection for no reason. The new listener ignores a position outside 0 to giftList.size() - 1 and keeps the current selection as it is. For a valid select, the selection loop becomes a single setSelected(j == select) per gift. selectedPage and the selections entry are then recorded once, outside the loop.

The more visible problem is which adapter gets refreshed. Only gridAdapters.get(page) is notified, which is the page that was tapped. Suppose gift 2 on page 0 is selected and the user swipes to page 1 and taps gift 10. The data now says gift 2 is unselected, but page 0's adapter never hears about it. The ViewPager probably keeps the neighbouring page's GridView alive, so on swiping back gift 2 is still drawn as selected. Two gifts then look selected at once, which contradicts the one-selection rule the loop enforces. Instead I notify every adapter in gridAdapters once, after the selection is settled. With two pages that is two notifications instead of sixteen for one page. The comment beside gridAdapters.add that talks about gridAdapters.get(page) also has to be reworded, because the listener no longer looks up a single adapter.

I keep select as an index into giftList, because that is how the current lines use it. I also do not require select to fall within the tapped page's range. I cannot be sure from here whether ItemGridAdapter always reports global positions. A range check against page * pageSize could reject taps that work today. The bounds check against the whole list is safe either way.

Recreating the activity is the other gap. Nothing about the selection is saved, so after a rotation onCreate selects gift 0 again, even if the user had picked gift 10. I add a field holding the global index of the selected gift. It is -1 when there is none, is set by the click listener and by the default selection, and is written to the saved state bundle in onSaveInstanceState. The key is a private constant, and this state is only an instance bundle, so no stored format or server protocol is involved.

On restore, onCreate reads the saved index and uses it only if it still fits giftList. If the tables shrank, or the value is negative, it falls back to gift 0. For a restored gift other than the first, it sets selectedPage to initialGift / pageSize and records the selection for that page, as a tap would. Restoring gift 10 therefore gives selectedPage 10 / 8 = 1 and a selections entry 1 → 10. The plain first-gift start leaves selections and selectedPage at their defaults, exactly as the current comment describes.

The dots have a related problem. The ViewPager has an id, so Android restores its current page while restoring the view hierarchy. That probably happens through a path that does not go through onPageSelected. onCreate highlights dot 0 before that restore, so after rotating on page 1 the pager shows page 1 while dot 0 stays lit and currentPage stays 0. I override onRestoreInstanceState and, after super, set currentPage and the dots from viewPager.getCurrentItem(). This runs after the hierarchy is restored, so it sees the page the pager actually ended on. Setting the current item myself in onCreate would probably be overwritten by the pager's own restore.

updateDots indexes pointViews directly. An index with no matching dot, such as a page number from before the page count changed, would not throw but would dim every dot. It now returns early for an index below 0 or at or above pointViews.length and leaves the dots unchanged. With zero pages pointViews is empty, and any call is simply a no-op.

What stays the same: with the shipped 16-entry tables there are still 16 gifts, 2 pages and 2 dots. Gift 0 starts selected on a fresh start, and a valid tap still selects exactly that gift and records selectedPage and selections[page] as before. The quantity, popup, navigation and onResume behaviour is untouched. The launch from MainActivity and the test that opens the screen from the main entry button still get the same screen.

Tests should pin down several things. Shortened label or count tables should give a working screen with the shorter gift count. Empty tables should open without a crash and with no selection. An out-of-range tap position should leave the previous selection in place. Selecting a gift on page 1 after one on page 0 should leave the page 0 gift unselected when shown again. After recreation, the saved gift should still be selected and dot 1 should be lit when the pager comes back on page 1.

One edge remains. If there is no selection, nothing is saved, and the getInt default of 0 sends a recreated screen back to the first gift. That matches a fresh start. A saved index of -1 cannot occur, because only non-negative indices are written.

@@ -83,8 +83,9 @@
 
     /**
      * counts, labels and giftIcons are parallel arrays that initGifts reads by the same index, so
-     * entry i of each describes one gift; all three must keep the same length (16 here), and the
-     * second eight repeat the first eight.
+     * entry i of each describes one gift; they are meant to keep the same length (16 here), and the
+     * second eight repeat the first eight. If they fall out of step, only as many gifts as the
+     * shortest array describes are shown.
      */
     private String[] counts = {"10", "20", "50", "50", "100", "200", "500", "1000", "10", "20", "50", "50", "100", "200", "500", "1000"};
     private String[] labels = {"人气+1", "人气+2", "人气+5", "人气+5", "人气+10", "人气+20", "人气+50", "人气+100", "人气+1", "人气+2", "人气+5", "人气+5", "人气+10", "人气+20", "人气+50", "人气+100"};
@@ -101,6 +102,12 @@
      * in onCreate writes it.
      */
     private Map<Integer, Integer> selections = new HashMap<>();   //每页选择的礼物缓存
+    /**
+     * Index in giftList of the gift currently selected, or -1 when there is none; it is saved when
+     * the activity may be recreated so the same gift stays selected afterwards.
+     */
+    private int selectedGift = -1;
+    private static final String STATE_SELECTED_GIFT = "selected_gift";
 
     private void findPagerViews() {   //获取分页显示布局的信息
         viewPager = findViewById(R.id.viewPager);
@@ -109,14 +116,21 @@
 
     private void initGifts() {//初始化数据源
         giftList = new ArrayList<>();
-        // The loop runs to giftIcons.length, so counts or labels shorter than giftIcons would
-        // throw ArrayIndexOutOfBoundsException; every gift starts unselected.
-        for (int i = 0; i < giftIcons.length; i++) {
+        // Only as many gifts as all three arrays can describe are built: when counts, labels or
+        // giftIcons is shorter than the others, the extra entries of the longer arrays are left
+        // out instead of throwing ArrayIndexOutOfBoundsException. Every gift starts unselected.
+        int giftCount = Math.min(giftIcons.length, Math.min(counts.length, labels.length));
+        for (int i = 0; i < giftCount; i++) {
             giftList.add(new GridItem(counts[i], giftIcons[i], labels[i], false));
         }
     }
 
     private void updateDots(int index) {  //实现小圆点的动态显示（通过判断当前位置index）
+        // An index with no matching dot, such as a page number from before the page count
+        // changed, leaves the dots as they are.
+        if (index < 0 || index >= pointViews.length) {
+            return;
+        }
         // Exactly one dot gets the highlighted drawable: with 2 pages and index 1, dot 0 is dimmed
         // and dot 1 is highlighted. pointViews must already be built in onCreate.
         for (int i = 0; i < pointViews.length; i++) {
@@ -307,34 +321,51 @@
             gridAdapter.setOnItemClickListener(new ItemGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int select) {     //select为GridView中被点击项的所对应的下标
-                    // The loop walks the whole list, so exactly one gift across all pages ends up
-                    // selected. select is used as an index into giftList, and only this page's
-                    // adapter is notified, once per loop step.
+                    // A position outside giftList is ignored, so a stray or stale click neither
+                    // throws nor clears the current selection. select is used as an index into
+                    // giftList, and exactly one gift across all pages ends up selected.
+                    if (select < 0 || select >= giftList.size()) {
+                        return;
+                    }
                     for (int j = 0; j < giftList.size(); j++) {      //giftList为所有礼物集合
-                        if (j == select) {
-                            selectedPage = page;        //记录被选中礼物所在的页
-                            selections.put(page, select);       //缓存该页被选中的下标
-                            giftList.get(select).setSelected(true);
-                        } else {
-                            giftList.get(j).setSelected(false);
-                        }
-                        gridAdapters.get(page).notifyDataSetChanged();
-
+                        giftList.get(j).setSelected(j == select);
+                    }
+                    selectedGift = select;
+                    selectedPage = page;        //记录被选中礼物所在的页
+                    selections.put(page, select);       //缓存该页被选中的下标
+                    // The gift selected before may sit on another page whose GridView the
+                    // ViewPager still holds, so every page's adapter is refreshed once instead of
+                    // only this page's.
+                    for (ItemGridAdapter adapter : gridAdapters) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             });
             pageViews.add(gridView);
-            // The adapter is added before any click can arrive, so gridAdapters.get(page) in the
-            // listener finds this page's adapter.
+            // The adapter is added before any click can arrive, so the listener's refresh reaches
+            // every page's adapter, this one included.
             gridAdapters.add(gridAdapter);
             gridAdapter.notifyDataSetChanged();
         }
         //设置默认选中第一项
-        for (int i = 0; i < counts.length; i++) {
-            // Only index 0 passes, so the first gift starts selected; selections and selectedPage
-            // keep their defaults.
-            if (i == 0) {
-                giftList.get(i).setSelected(true);
+        // The first gift starts selected unless the activity is being recreated and the saved
+        // selection still names a gift in giftList; a saved index that no longer fits falls back
+        // to the first gift. With no gifts at all nothing is selected and nothing throws.
+        if (!giftList.isEmpty()) {
+            int initialGift = 0;
+            if (savedInstanceState != null) {
+                int savedGift = savedInstanceState.getInt(STATE_SELECTED_GIFT, 0);
+                if (savedGift >= 0 && savedGift < giftList.size()) {
+                    initialGift = savedGift;
+                }
+            }
+            giftList.get(initialGift).setSelected(true);
+            selectedGift = initialGift;
+            // A restored gift past the first records its page the way a tap would; the plain
+            // first-gift start keeps selections and selectedPage at their defaults.
+            if (initialGift != 0) {
+                selectedPage = initialGift / pageSize;
+                selections.put(selectedPage, initialGift);
             }
         }
 
@@ -380,6 +411,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; without one the recreated screen starts on the first
+        // gift as on a fresh start.
+        if (selectedGift >= 0) {
+            outState.putInt(STATE_SELECTED_GIFT, selectedGift);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager goes back to its saved page while the views are restored, which does not
+        // pass through onPageSelected, so the dots and currentPage are brought in line with the
+        // page it actually shows.
+        currentPage = viewPager.getCurrentItem();
+        updateDots(currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a popup left open so it is not still attached when the activity's window goes
